The guessing screen calls the interstitial counter after every guessed question, so this runs on the main thread at each correct answer. Each time, it reads the stored count back from preferences and writes a new value, even though this object could already know the count. Also, when an ad is due but has not loaded, every further guess keeps raising and storing a number that no longer matters. The count should still carry over between screens and app starts, with ads shown at the same moments as today. Unnecessary preference reads and writes during play should go away.

Today `showInterstitialAd` does its bookkeeping the slow way on every guess. It calls `getSharedPreferences().getInt(...)` for the counter key, adds one, and, unless an ad is shown, passes the result to `putIntValueInSharedPreferences`. The guessing activity calls this once per guessed question, so each correct answer pays for a map lookup and a preference write. The write is probably an `apply` or `commit` that schedules disk work, and on the main thread that is the costly part. The read is wasted because this manager is the only code that changes the counter during the screen's life, so the value it would read is the one it last wrote.

The second cost comes from the "due but not loaded" case. Once the count reaches `IConst.NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_TO_SHOW_INTERSTITIAL_AD` while `interstitialAd` is still null, every later guess stores a bigger number: threshold, threshold plus one, and so on. Those values all mean the same thing, since only `>= threshold` is ever checked. If loading keeps failing (`onAdFailedToLoad` just clears the field), this can go on for a whole session, with one useless write per guess.

My plan is to keep the count in a field. The constructor reads it from preferences once, and every change is written through a small private helper that sets the field and stores the value. The guess path then never reads preferences. I considered dropping the per-guess write and only storing on reset or when the screen goes away. But the class comment promises that the count carries over between screens and starts, and this class has no lifecycle hook to save on exit. A killed process would lose the count. So I keep writing whenever the meaningful value changes, and stop writing when it does not.

The new decision goes like this. If the count plus one reaches the threshold and an ad is loaded, show it, clear `interstitialAd`, and store zero. Otherwise, if the count is still below the threshold, store the count plus one. If the count is already at or above the threshold and no ad is loaded, do nothing, because the ad stays due. So the stored count stops at the threshold instead of climbing past it. The doc comment gets a sentence about this, since its current text is still true but no longer complete.

Two examples. First, say the stored count is one short of the threshold and an ad is loaded. The old lines read the count, add one, reach the threshold, show the ad and store 0. The new lines take the same count from the field, see that count plus one reaches the threshold, show the ad and store 0, so the result is identical. Second, say the count already equals the threshold and loading has failed. The old lines store threshold plus one, then plus two on the next guess, and so on. The new lines store nothing. When an ad finally loads, the next guess shows it under both versions and stores 0, so the ad appears at the same guess.

Edge cases. A value stored by the current code can already be above the threshold. The field takes that value as it is, so it counts as due, gets no further writes, and resets to zero when the ad shows, with no migration needed. The key and the int type stay the same, so saved data still works. I read the count in the constructor whether ads are on or not. That is one read per screen, and it keeps the field right even if `isAdsOn()` reported differently at construction. With a threshold of 1, a count of 0 with no ad loaded moves to 1 once and then stays there, which is still correct. There is one real trade-off: if two instances of the guessing activity were alive at once, each would hold its own copy of the count. At worst an ad would come a few guesses early or late. The count is probably only advanced from one guessing screen at a time, so I accept this.

Nothing outside this file changes. The constructor signature and `showInterstitialAd()` stay as the guessing activity uses them, and `isAdsOn()` still guards the method first, so with ads off the count stays as it is.

A test should pin down four things, using a fake preferences-backed manager. First, a run of guesses below the threshold stores 1, 2, and so on, and reads preferences only once. Second, reaching the threshold with a loaded ad shows it and stores 0. Third, guesses past the threshold with no loaded ad leave the stored value at the threshold and cause no writes. Fourth, a stored value above the threshold from earlier runs still leads to an ad at the next guess once one has loaded.

@@ -19,11 +19,16 @@
     private CoinsAndPaymentsManager coinsAndPaymentsManager;
     private String adUnitId;
     private InterstitialAd interstitialAd;
+    // The count of guessed questions since the last shown ad. It is read from preferences once and
+    // kept here, so a guessed question does not have to read it back.
+    private int numberOfGuessedQuestionsWithoutAd;
 
     public InterstitialAdsManager(Activity activity, CoinsAndPaymentsManager coinsAndPaymentsManager, String adUnitId) {
         this.activity = activity;
         this.coinsAndPaymentsManager = coinsAndPaymentsManager;
         this.adUnitId = adUnitId;
+        numberOfGuessedQuestionsWithoutAd = coinsAndPaymentsManager.getSharedPreferences()
+                .getInt(IConst.USER_NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_WITHOUT_SHOWING_INTERSTITIAL_AD, 0);
 
         if (isAdsOn()) loadAd();
     }
@@ -55,19 +60,26 @@
 
     /**
      * Called for every guessed question. An ad that is due but not loaded yet stays due, and is
-     * shown at the next guessed question.
+     * shown at the next guessed question. While an ad is due the count stays at the threshold, so
+     * such guesses write nothing to preferences.
      */
     public void showInterstitialAd() {
         if (!isAdsOn()) return;
 
-        int numberOfGuessedQuestionsWithoutAd = coinsAndPaymentsManager.getSharedPreferences()
-                .getInt(IConst.USER_NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_WITHOUT_SHOWING_INTERSTITIAL_AD, 0) + 1;
-        if (numberOfGuessedQuestionsWithoutAd >= IConst.NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_TO_SHOW_INTERSTITIAL_AD && interstitialAd != null) {
+        boolean isAdDue = numberOfGuessedQuestionsWithoutAd + 1
+                >= IConst.NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_TO_SHOW_INTERSTITIAL_AD;
+        if (isAdDue && interstitialAd != null) {
             interstitialAd.show(activity);
             interstitialAd = null;
-            numberOfGuessedQuestionsWithoutAd = 0;
+            saveNumberOfGuessedQuestionsWithoutAd(0);
+        } else if (numberOfGuessedQuestionsWithoutAd < IConst.NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_TO_SHOW_INTERSTITIAL_AD) {
+            saveNumberOfGuessedQuestionsWithoutAd(numberOfGuessedQuestionsWithoutAd + 1);
         }
+    }
+
+    private void saveNumberOfGuessedQuestionsWithoutAd(int number) {
+        numberOfGuessedQuestionsWithoutAd = number;
         coinsAndPaymentsManager.putIntValueInSharedPreferences(IConst.USER_NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_WITHOUT_SHOWING_INTERSTITIAL_AD,
-                numberOfGuessedQuestionsWithoutAd);
+                number);
     }
 }
